A layout produced by OffsetLambda never reports any alignment lines, because it always lays out with an empty map. A parent therefore cannot align siblings to a baseline inside a padded lazy layout. Let whoever builds the callback optionally supply alignment lines. The final size is only known after the offsets and constraints have been applied, so the lines must be able to depend on that width and height. Supplied positions are passed on unshifted. Existing five-argument construction must keep working and keep reporting no lines.

Each branch of layout computes w and h through M2.b_2.E and M2.b_2.D and then calls z on the scope's c with w, h, emptyMap() and measureBlock. The map is hard-coded in all three branches, so nothing a caller passes to the constructor can influence it. That third argument is probably the usual alignment lines argument of a Compose layout call, which means a parent asking this layout for a baseline gets nothing back. I should still confirm that z accepts a Map<AlignmentLine, Int> there; the untyped emptyMap() gives no hint either way.

The obvious option is a plain map in the constructor, but it falls short. The object is built with its offsets and constraints before layout receives a width and height, so a caller who wants a line measured from the bottom edge does not yet know where that edge is. The final size exists only once w and h have been computed. I therefore take a function from final width and height to a map. Somebody with fixed positions can ignore both arguments, so the simple case costs very little. Adding an argument to the call itself is not attractive, because the class implements Function3 and is declared with arity 3, so whoever invokes it as a function has no room for a fourth value.

Take width 100, height 50, startOffset 8 and endOffset 4. Today E receives 108 and D receives 54, each with the packed constraints. If those sums fit, I expect w and h to be 108 and 54, and z gets an empty map. With a function that puts a line at height minus 4, z gets the same 108 and 54 plus a map holding that line at 50. Now suppose the constraints limit the height to 40, so that D probably returns 40. The function then sees 40 and places the line at 36, whereas a map fixed in advance at 50 would point below the bottom of the layout.

The new parameter goes last and defaults to a function returning an empty map, so a Kotlin call with five arguments still compiles and z still receives no lines. Default arguments alone would take the five-parameter constructor away from any Java caller, so I also mark the constructor with JvmOverloads. I don't know that such callers exist, but keeping that signature is cheap. The three branches compute the same thing, and I leave them and their size arithmetic alone. Only the last step moves into one small private helper, so the lookup and the z call are written once and the kinds cannot drift apart in how they report lines.

The coordinate convention needs spelling out. The function is given the size after offsets and constraints, and its positions refer to that size. I do not add startOffset or endOffset to them: both are already part of the sums, and shifting a second time would be a silent surprise. Nor do I drop positions outside the size, since a caller may want a line there. The comment on the parameter states this, and the header comment, which currently promises an empty map, has to change too.

Tests should pin down that the five-argument form hands z an empty map for kind 0, 1 and any other value, and that a supplied function is called once per layout with exactly the w and h that go to z. A case where the constraints shrink the height matters most, because passing the unconstrained sum by mistake would look correct in every roomy layout. One more check should confirm that the returned positions arrive unchanged with non-zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Three-argument layout callback for a lazy layout measure scope. It adds startOffset to the width
  * and endOffset to the height and passes each sum with the constraints through M2.b_2.E or
- * M2.b_2.D. It then asks the scope's c to lay out at that size with an empty map and the given
- * block. Every kind runs the same code, so kind does not change the result.
+ * M2.b_2.D. It then asks the scope's c to lay out at that size with the given block and the map
+ * that alignmentLines returns for that size, which is empty by default. Every kind runs the same
+ * code, so kind does not change the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.lazy.layout.c
 import androidx.compose.foundation.lazy.layout.z
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import kotlin.jvm.internal.Lambda
 
-class OffsetLambda(
+/**
+ * @param alignmentLines called once per layout with the final width and height, after the offsets
+ * and the constraints are applied. It returns the alignment lines to report, as positions within
+ * that size. They are passed on as they are: neither offset is added to them.
+ */
+class OffsetLambda @JvmOverloads constructor(
     val provider: LazyLayoutMeasureScope,
     val constraints: Long,
     val startOffset: Int,
     val endOffset: Int,
-    val kind: Int
+    val kind: Int,
+    val alignmentLines: (width: Int, height: Int) -> Map<AlignmentLine, Int> = { _, _ -> emptyMap() }
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun layout(width: Int, height: Int, measureBlock: Function1<*, *>): MeasureResult =
@@ -31,19 +39,28 @@
                 // to M2.b_2.E.
                 val w = (M2.b_2.E(width + this.startOffset, this.constraints))
                 val h = (M2.b_2.D(height + this.endOffset, this.constraints))
-                (this.provider as LazyLayoutMeasureScopeImpl).c.z(w, h, emptyMap(), measureBlock)
+                layoutAt(w, h, measureBlock)
             }
             1 -> {
                 val w = M2.b_2.E(width + this.startOffset, this.constraints)
                 val h = M2.b_2.D(height + this.endOffset, this.constraints)
-                (this.provider as LazyLayoutMeasureScopeImpl).c.z(w, h, emptyMap(), measureBlock)
+                layoutAt(w, h, measureBlock)
             }
             else -> {
                 val w = M2.b_2.E(width + this.startOffset, this.constraints)
                 val h = M2.b_2.D(height + this.endOffset, this.constraints)
-                (this.provider as LazyLayoutMeasureScopeImpl).c.z(w, h, emptyMap(), measureBlock)
+                layoutAt(w, h, measureBlock)
             }
         }
+
+    /**
+     * Lays out at the final size w by h. The alignment lines are looked up here, not earlier,
+     * because they may depend on that size.
+     */
+    private fun layoutAt(w: Int, h: Int, measureBlock: Function1<*, *>): MeasureResult {
+        val lines = this.alignmentLines(w, h)
+        return (this.provider as LazyLayoutMeasureScopeImpl).c.z(w, h, lines, measureBlock)
+    }
 
     /**
      * The first two arguments must be Numbers and the third a Function1; otherwise a
